When image generation reports success but the remote result has an empty ImageUrl, or the local task returns no path or a missing file, the screen stays behind its overlay. Both buttons stay disabled and no message appears. The user should be told that generation failed and to retry.

Both task listeners already handle two failure cases. When result.state is non-zero they show "访问异常，请重试", and when the error code is non-zero they show result.getErrMsg(). A third case is left silent. In the remote listener, success with an empty imageUrl simply skips the inner block. In the local listener, an empty imagePath or a path whose file does not exist does the same. The comments even say so. In those cases transImage stays visible, shareText and transText stay disabled, and nothing tells the user why. The only way out is the back view.

Take a remote result with state 0, error code 0 and ImageUrl "". Today imageId is taken from the result, the setImageUrl branch is skipped, and the screen freezes with no feedback. Take a local result with state 0, error code 0 and data pointing to a file that was never written. Today imgFile.exists() is false, and again nothing happens. With the fix, both cases show "图片生成失败，请重试" and leave the buttons disabled. That is correct, because there is no bitmap to share and nothing to transform to.

I considered enabling the buttons anyway, but the share click only checks for a null bitmap, and trans would move on without a real image, so keeping them disabled is right. I also considered reusing "访问异常，请重试". That text already stands for a failed call, though, and here the call succeeded and the produced image is unusable. A separate message keeps the two causes apart for the user. The local listener has two nested conditions, the empty path and the missing file. Each gets its own else showing the same text, so neither case can stay silent. The existing comments describing the silent behaviour become false and need rewording.

Nothing else changes. imageId is still assigned before the URL check in the remote path, successful results take exactly the same branches, and the error-code and state branches are untouched. A test should feed each listener a successful DataResult with an empty or bogus image location. It should assert that a message is shown and that shareText and transText stay disabled. A normal result should still enable share.

@@ -193,7 +193,7 @@
 		@Override
 		public void onComplete(DataResult result) {
 			// State 0 means the call went through, and error code 0 means the server accepted it;
-			// an empty ImageUrl leaves every button disabled with no message.
+			// an empty ImageUrl shows an error and leaves every button disabled.
 			if(result.state==0){
 				if(result.getErrCode()==0){
 					imageId=result.getInt("ImageId");
@@ -211,6 +211,8 @@
 							transImage.setVisibility(View.GONE);
 						}
 						shareText.setEnabled(true);
+					}else{
+						MessageBox.show(PlayGameActivity.this, "图片生成失败，请重试");
 					}
 				}else{
 					MessageBox.show(PlayGameActivity.this, result.getErrMsg());
@@ -227,7 +229,7 @@
 				if(result.state==0){
 					if(result.getErrCode()==0){
 						// The local task returns a file path in result.data; a missing path or
-						// file silently leaves the buttons disabled.
+						// file shows an error and leaves the buttons disabled.
 						String imagePath=(String)result.data;
 						if(!StringUtil.isEmptyOrNull(imagePath)){
 							File imgFile=new File(imagePath);
@@ -243,7 +245,11 @@
 									transImage.setVisibility(View.GONE);
 								}
 								shareText.setEnabled(true);
+							}else{
+								MessageBox.show(PlayGameActivity.this, "图片生成失败，请重试");
 							}
+						}else{
+							MessageBox.show(PlayGameActivity.this, "图片生成失败，请重试");
 						}
 					}else{
 						MessageBox.show(PlayGameActivity.this, result.getErrMsg());
